Business settings can hold values that are not fit to send. The class accepts anything: a blank business name, the "DemoLend" placeholder left unchanged, a currency code that is not three upper-case letters, stray spaces around fields, or a symbol with no code. All of it goes to updateSettings as it is, and the app has no single place to ask whether a settings value is usable. I want the settings to report their own problems, in a fixed order with readable messages, plus a yes/no answer. Construction, serialization, equality and defaults must stay exactly as they are today.

SettingsDto holds four strings: businessName, currencyCode, currencySymbol and receiptFooter. It has three constructors. The mask constructor, used by the serializer, fills in defaults for fields whose bit is clear. The no-argument constructor passes the same defaults. The four-argument constructor only checks each argument for null with Intrinsics.checkNotNullParameter. Apart from that null check, nothing judges the contents. Whatever string reaches the four-argument constructor becomes a field, and the UI probably sends that object straight to updateSettings. One caller builds a SettingsDto from four state values and hands it to updateSettings inside api.execute, with no check in between.

That leaves a real gap for a settings object. A business name of only spaces is accepted. So is the placeholder "DemoLend", which the class uses as its own default, so a save that never touched the name field looks the same as a deliberate one. A currency code like "usd", "US" or "USD " is accepted. So is a currency symbol when no code is set. None of these are encoding errors, and the serializer is right to carry them. They are only problems for the business. The missing piece is a way to ask whether the settings are usable and to get back the reasons when they are not.

I don't want to reject bad values in the constructors. The mask constructor has to decode whatever the server returns. If it threw on an odd currency code, a session could fail to load over a cosmetic setting. The four-argument constructor is used by app code that builds settings from in-progress form state, and those values are expected to be incomplete while the user types. Adding throws there would break callers that pass such values today. Normalising the values in the constructor, for example trimming or upper-casing, is also ruled out. It would change what equals and hashCode see, and it would change what the serializer compares against new SettingsDto() when it decides to skip a field. So the check stays separate from construction, and the fields stay exactly as given.

The result is an immutable list of messages in field order: businessName first, then currencyCode, then currencySymbol, then receiptFooter. A second method returns true exactly when that list is empty. A list is better than a boolean or a single exception because a settings form wants to show every issue at once. A fixed order makes the output predictable for tests and for display. The messages begin with the field name so a UI can match them to inputs without parsing free text.

The placeholder check needs the default business name in code, and right now "DemoLend" is written out in two constructors. The mask constructor's comment warns that this literal must match the one the serializer compares against. A validation rule that compares with a third copy would be one more thing to keep in step. So I move the default into a single public static constant and use it in the mask constructor, the no-argument constructor and the new check. I reword the comment above the mask constructor so it refers to the constant and still says the constant's value must match the serializer's literal. The serializer keeps its own literal for now, which is probably fine since the value does not change. It still has to be checked if someone later edits one of them.

The businessName rules work like this. A null or whitespace-only name gives one message, "businessName is blank", and no further name checks run, because a blank name cannot also be the placeholder. Otherwise, surrounding whitespace gives "businessName has leading or trailing spaces". A value equal to the default gives "businessName is still the default". Both messages can never appear together, since the default has no outer spaces. Fields can be null here because the mask constructor assigns the raw argument when the bit is set, so the check guards against null instead of trusting the four-argument constructor's promise.

For currencyCode, an empty string means "no currency chosen", and that is the field's default, so it is not a problem. A non-empty code with surrounding whitespace reports that alone. Otherwise the code must be exactly three characters from 'A' to 'Z'. That is the shape of an ISO 4217 code, and it is exact about lower case: "usd" fails and "USD" passes. I report outer whitespace instead of a generic shape failure, because "USD " would otherwise say only "not three upper-case letters" and hide the actual cause. The length goes into a private constant next to the default name so the loop doesn't carry a bare 3.

For currencySymbol, an empty value again means unset. A set symbol with outer whitespace is reported. A set symbol while currencyCode is null or empty is also reported, because a "$" with no code is ambiguous across several currencies. I don't check the symbol's length or characters. Symbols vary too much for a rule here to be anything but a guess.

For receiptFooter, the empty default is fine, and a multi-line footer with indentation may be deliberate, so I don't flag outer whitespace. The one clear mistake is a footer that is non-empty but only whitespace. That prints a blank block on a receipt, so it gets "receiptFooter holds only spaces".

Two private static helpers keep this readable. One reports whether a string differs from its trimmed form. The other is the three-letter test. Both only take non-null input, because callers check for null or empty first. The new imports are ArrayList, Collections and List from java.util, all standard library.

Here are two examples with their values. Today, new SettingsDto("DemoLend", "usd", "$", "") is built without complaint, and nothing in the class can say anything about it. With the new check, its problem list is "businessName is still the default" followed by "currencyCode is not three upper-case letters", and the yes/no method returns false. The "$" symbol is not reported, because a code is set, even though that code is malformed. For new SettingsDto("Store 12", "USD", "$", "Thanks"), the list is empty and the method returns true, both before anyone calls it and after.

I leave everything else alone. Both constructors give the same field values as before. The no-argument constructor still produces "DemoLend" and three empty strings through the same four-argument constructor, so SessionResponse's default and the serializer's comparison with new SettingsDto() are unchanged. equals, hashCode and toString are untouched. The new static fields are not instance state and do not take part in serialization. The header comment gains a short paragraph saying construction never rejects values and that the check exists. The four-argument constructor's doc gains one sentence saying only nulls are checked there.

Tests should pin down several things. new SettingsDto() reports exactly one problem, the placeholder name. A settings object decoded from an empty object reports the same. The message order follows field order when several fields are wrong. "usd", "US", "USDX" and "U5D" each fail the code rule, while "USD " reports whitespace instead. A symbol with an empty code is reported, and a symbol with a valid code is not. A footer of "\n  " is reported, while "" and "Thanks\n" are not. The returned list cannot be modified. One more test should confirm the constant still equals "DemoLend", so any change to it shows up next to the serializer's literal.

@@ -3,16 +3,29 @@
  * a default, "DemoLend" for businessName and "" for the others. The no-argument constructor and
  * the serializer's mask constructor use these same defaults, and SettingsDtoSerializer skips
  * writing them. equals and hashCode cover all four strings.
+ *
+ * Construction never rejects a value, so the class also answers whether the settings are fit to
+ * send: problems() lists what is wrong in field order, and isValid() is true when that list is
+ * empty. Neither changes the fields.
  */
 package app.data;
 
 import com.lordero.app.data.SettingsDto$Companion;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class SettingsDto {
     public static final SettingsDto$Companion Companion = new SettingsDto$Companion();
+
+    // Default for businessName, also used to spot settings that still carry the placeholder.
+    public static final String DEFAULT_BUSINESS_NAME = "DemoLend";
+
+    // Length of a currency code such as "USD".
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     public final String businessName;
     public final String currencyCode;
@@ -21,10 +34,10 @@
 
     // Used by the generated serializer; fields whose bit is missing from mask get their defaults.
     public SettingsDto(int mask, String businessName, String currencyCode, String currencySymbol, String receiptFooter) {
-        // The default must stay equal to the "DemoLend" that SettingsDtoSerializer compares
-        // against when deciding whether to skip the field. Otherwise a skipped value would decode
-        // to something different.
-        this.businessName = (mask & 1) == 0 ? "DemoLend" : businessName;
+        // DEFAULT_BUSINESS_NAME must stay equal to the "DemoLend" that SettingsDtoSerializer
+        // compares against when deciding whether to skip the field. Otherwise a skipped value
+        // would decode to something different.
+        this.businessName = (mask & 1) == 0 ? DEFAULT_BUSINESS_NAME : businessName;
         if ((mask & 2) == 0) {
             this.currencyCode = "";
         } else {
@@ -111,15 +124,70 @@
     }
 
     /**
+     * Lists what makes these settings unfit to send, in field order, or an empty list when there
+     * is nothing to report. Empty currency fields and an empty footer count as unset, not wrong.
+     */
+    public List<String> problems() {
+        List<String> found = new ArrayList<>();
+
+        String name = this.businessName;
+        if (name == null || name.trim().isEmpty()) {
+            found.add("businessName is blank");
+        } else {
+            if (hasOuterSpace(name)) {
+                found.add("businessName has leading or trailing spaces");
+            }
+            if (DEFAULT_BUSINESS_NAME.equals(name)) {
+                found.add("businessName is still the default");
+            }
+        }
+
+        String code = this.currencyCode;
+        boolean hasCode = code != null && !code.isEmpty();
+        if (hasCode) {
+            if (hasOuterSpace(code)) {
+                found.add("currencyCode has leading or trailing spaces");
+            } else if (!isCurrencyCode(code)) {
+                found.add("currencyCode is not three upper-case letters");
+            }
+        }
+
+        String symbol = this.currencySymbol;
+        if (symbol != null && !symbol.isEmpty()) {
+            if (hasOuterSpace(symbol)) {
+                found.add("currencySymbol has leading or trailing spaces");
+            }
+            if (!hasCode) {
+                found.add("currencySymbol is set without a currencyCode");
+            }
+        }
+
+        String footer = this.receiptFooter;
+        if (footer != null && !footer.isEmpty() && footer.trim().isEmpty()) {
+            found.add("receiptFooter holds only spaces");
+        }
+
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True when problems() has nothing to report.
+     */
+    public boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
      * Passes the same defaults the mask constructor uses, so new SettingsDto() equals a
      * SettingsDto decoded from an empty object.
      */
     public SettingsDto() {
-        this("DemoLend", "", "", "");
+        this(DEFAULT_BUSINESS_NAME, "", "", "");
     }
 
     /**
      * Each argument is null-checked, so a SettingsDto built by app code never holds a null field.
+     * Nothing else is checked here; use problems() or isValid() before sending.
      */
     public SettingsDto(String businessName, String currencyCode, String currencySymbol, String receiptFooter) {
         Intrinsics.checkNotNullParameter(businessName, "businessName");
@@ -131,4 +199,23 @@
         this.currencySymbol = currencySymbol;
         this.receiptFooter = receiptFooter;
     }
+
+    // True when the text starts or ends with whitespace.
+    private static boolean hasOuterSpace(String text) {
+        return !text.equals(text.trim());
+    }
+
+    // True for exactly three letters from 'A' to 'Z'.
+    private static boolean isCurrencyCode(String code) {
+        if (code.length() != CURRENCY_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
